The LOCAL environment always talks to the shared homologation broker. A developer who runs a broker on their own machine has to change the URL in the source and remember not to check it in.

Let the LOCAL endpoint be replaced at startup with the system property `connectionBroker.local.url`. When the property is absent or blank, LOCAL must keep today's URL. A value given without a trailing slash should still work as a base URL, like the built-in ones. No other environment may be affected by the property, and the endpoint must stay fixed once loaded.

Each constant carries one URL, handed to the constructor as a literal, stored in the `url` field and returned by `toString`. There is no other input, so the only way to send an environment to a different broker is to alter the source. For pilot and production that is sensible, because their host is a fact about the deployment. For LOCAL it is awkward: the comment above PILOTO_PJ already remarks that LOCAL points at the homologation host instead of the developer machine.

The need is therefore narrow. Someone working on the broker and this program together wants LOCAL to reach their own instance, while everybody else keeps the shared homologation host. Changing the literal to a local address would break the second group, and adding another constant would not help much either: the session configurator looks the constant up with `valueOf(env.name())`, so a new name here would also need a matching name in the enum that `env` comes from. A startup setting leaves the set of names alone.

I choose a system property because it needs nothing beyond the standard library and can be given per run on the command line. Its name goes directly into the LOCAL constant as a second argument. That way the constant itself states that it is replaceable, and `toString` needs no test for one particular member. The other constants keep using the single-argument constructor and never look at the property. That matters: a leftover setting on a pilot or production machine must not move those environments.

The next question is when to read the property. Reading it inside `toString` would pick up later changes, but the same constant could then give two different endpoints within one run, and the comment on `url` promises that the value never changes after loading. I prefer to keep that promise, so the property is read once while the constants are being built. The cost is that calling `System.setProperty` after the enum has been loaded has no effect, and the class Javadoc has to say so plainly.

A value can arrive in several untidy forms. A property that is not set yields null, and one declared with nothing after the equals sign yields an empty string; launch scripts easily produce the latter from an unset variable. Both should mean the default, and so should a value made only of spaces. Surrounding whitespace on a real value is trimmed, since it can never be a wanted part of a base URL.

The trailing slash deserves care. The URLs of PILOTO, PILOTO_PJ and LOCAL all end with one, and code that builds request addresses from the string probably appends a relative path directly. A developer who leaves the slash off would then get a host glued to a path and a confusing failure far from the cause. Appending the slash when it is missing makes a replacement behave like the built-in values, and a value that already ends with one is left as it is.

In concrete terms, with no property set LOCAL gives its homologation URL today and gives exactly the same string afterwards. If the property holds `abc`, the present code ignores it and still returns the homologation URL, whereas the new code returns `abc/`. A value of three spaces returns the homologation URL in both cases. PILOTO_PJ returns the production URL whatever the property contains.

I do not check that the value is a well-formed URL. The constants are built during class initialisation, so an exception thrown there would make the whole enum unusable, not just LOCAL, and would surface as an initialisation error that hides the real message. `abc` is accepted for that reason, and a mistyped address shows up when the connection is attempted. Since only LOCAL can be affected, I find that an acceptable trade for a development convenience.

Some comments have to follow. The header says that a constant's string form is its endpoint, which remains true but should mention the one replaceable case. The remark about LOCAL pointing at homologation becomes a statement about the default only. The note on `url` speaks of a single constructor, and there are now two, so it should talk about the time the constants are built. Callers keep the same `toString` contract, and the configurator's expression compiles and behaves as it does now when the property is not set.

For tests, the choice between the configured value and the default is best kept in a small static method that takes both as arguments, with package visibility, because the enum loads only once per class loader and setting the property halfway through a test run would prove nothing. Tests should pin null, empty and blank input returning the default, `abc` and ` abc ` both returning `abc/`, and `abc/` coming back unchanged. One more check, in a JVM started with the property set, should confirm that LOCAL moves and that HOMOLOGA and PRODUCAO do not.

@@ -1,11 +1,16 @@
 /*
  * Maps each deployment environment to the connection broker API base URL. toString returns that
- * URL, so a constant's string form is its endpoint.
+ * URL, so a constant's string form is its endpoint. Only LOCAL can be given another URL at startup,
+ * through a system property.
  */
 package app.config;
 
 /**
  * Change this for different environments.<br>
+ * <p>
+ * LOCAL can be redirected without changing this file: start the JVM with the system property
+ * {@code connectionBroker.local.url} set to the base URL of the broker to use. The property is read
+ * once, when this enum is loaded, so setting it later has no effect. No other constant looks at it.
  */
 public enum ConnectionBrokerEnvironment {
 
@@ -54,8 +59,8 @@
     PILOTO ( "https://connection-broker-api.ndp.corp.example/"),
 
     /**
-     * Pilot and production share the production host, while LOCAL below points at the homologation
-     * host instead of the developer machine.
+     * Pilot and production share the production host, while LOCAL below points by default at the
+     * homologation host instead of the developer machine.
      */
     PILOTO_PJ ( "https://connection-broker-api.ndp.corp.example/"),
 
@@ -66,14 +71,16 @@
     PRODUCAO  ( "https://connection-broker-api.ndp.corp.example/"),
 
     /**
-     * Ambiente de trabalho local.
+     * Ambiente de trabalho local.<br>
+     * Uses the homologation host unless the system property named here holds another base URL, for
+     * example that of a broker running on the developer machine.
      */
 
-    LOCAL ("https://connection-broker-api.ndp.hm.corp.example/");
+    LOCAL ("https://connection-broker-api.ndp.hm.corp.example/", "connectionBroker.local.url");
 
     /**
-     * Set only by the constructor and never exposed for writing, so the value for each constant
-     * never changes after loading.
+     * Set only while the constants are built and never exposed for writing, so the value for each
+     * constant, a replaced one included, never changes after loading.
      */
     private String url;
 
@@ -81,9 +88,35 @@
         this.url = url;
     }
 
+    /**
+     * For a constant whose URL may be replaced at startup.
+     *
+     * @param defaultUrl URL used when the property is absent or blank
+     * @param overrideProperty name of the system property that may hold another base URL
+     */
+    ConnectionBrokerEnvironment(String defaultUrl, String overrideProperty) {
+        this(chooseUrl(System.getProperty(overrideProperty), defaultUrl));
+    }
+
     @Override
     public String toString() {
         return this.url;
     }
 
+    /**
+     * Picks the configured URL when there is one, otherwise the default. The value is not checked
+     * for being a valid URL: failing here would prevent the whole enum from loading.
+     *
+     * @param configured value given at startup, may be null or blank
+     * @param defaultUrl URL returned when nothing was configured
+     * @return the default as it is, or the configured URL trimmed and ending with a slash
+     */
+    static String chooseUrl(String configured, String defaultUrl) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        String chosen = configured.trim();
+        return chosen.endsWith("/") ? chosen : chosen + "/";
+    }
+
 }
